The language page tests repeat themselves. Finding and tapping a button is spelled out in full at every tap, the background check is written twice with different drawables, and French's position appears as a bare 11 in three assertions, with a comment explaining it in two of the places. This buries what each test checks, and any new language case would have to copy it all again. Make the tests read as short steps and expectations, with each lookup and the French position stated once. Every existing check must stay as strict as it is today.

The two tests in ChangeLanguagesTest check different things but share the same mechanics. Each tap is a findViewById call with a View type argument, a non-null assertion and performClick, and this appears three times. The background test compares shadowOf(it.background).createdFromResId with a drawable id once inside filter and once inside count. The number 11 is the expected value for the stored index, for AppSettings.savedLanguage and for AppSettings.selectedLanguage, and two separate comments explain that it is French's position.

The cause is that the class has helpers only for opening the page and for reading the locale. Everything else a test wants to ask of the page is written inline. The existing language(screen) function already shows the pattern that suits this class: a small private function that takes the screen and returns one fact about it. I follow that pattern with tap for the button press, storedIndex for the value in the preferences and buttonsWith for the ids of the chooser buttons that carry a given background.

For the position I use one private constant, FRENCH_INDEX, with the value 11. I don't want to read the number from the page or from AppSettings, because then the test would compare the application's value with itself and a shifted list would go unnoticed. A literal written once in the test keeps the expectation independent. The 28 stays inline, since it is used in one assertion and the comment above it already explains it.

Another option would be to fold each whole scenario into one function that taps French and asserts everything. I decide against it because the two tests stop at different points: one goes on to nextClick and checks what is stored, while the other checks the state after the pick alone. Small helpers let each test keep its own sequence visible. I also pass the screen as a parameter instead of holding it in a field, because the first test deals with more than one screen.

That last point matters for correctness. After nextClick and the looper idle, the activity is made again, so the first test asks the controller for page.get() each time it needs the screen. I keep that habit and pass page.get() to every helper call there except the last, which takes the newly opened screen. Storing the activity in a local before the taps would be shorter, but the locale assertion could then read the old screen. The second test has no nextClick, so its single page value remains fine.

Two examples show that the results are unchanged. When the store holds 11 under "languageIndex", the inline getInt call returns 11 and so does storedIndex. When nothing has been written, both return the default of -1 and the assertion fails against 11, so the default still exposes a missing write. For the chooser, if French and one other button both had graphic_country_bg2, the present code would produce a list of two ids that differs from listOf(R.id.Franch), and buttonsWith would give the same two ids in the same order. The plain-background assertion moves from count to the size of the returned list, which is the same number.

The strictness of the helpers has to match the inline code. tap keeps the non-null assertion, so a missing button still stops the test instead of being skipped, and buttonsWith keeps it on the layoutLanguageChooser lookup as well. The filterIsInstance<LinearLayout> step also has to stay, because it limits the comparison to children that are language buttons. The chooser is now walked once per call, so twice in the second test, but nothing is tapped between the two calls and both see the same state.

Some comments need care. The remark about the default of -1 belongs with storedIndex, where the default is now written, and the explanation of 11 belongs with the constant. The comment about a fresh screen reading the index back should speak of that index instead of repeating the number. No new scenario is needed, since both tests already pin the behaviour, and the imports for View, LinearLayout and Context all remain in use.

@@ -34,6 +34,9 @@
     }
 }
 
+/** French's position in the language list, the number that stands for it in the store and AppSettings. */
+private const val FRENCH_INDEX = 11
+
 @RunWith(RobolectricTestRunner::class)
 class ChangeLanguagesTest {
     private fun open() = Robolectric.buildActivity(LanguageHost::class.java).setup()
@@ -43,36 +46,53 @@
      */
     private fun language(screen: Context) = screen.resources.configuration.locales[0].language
 
+    /** Taps the button with this id, and fails when the screen has none. */
+    private fun tap(screen: LanguageHost, id: Int) {
+        screen.findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * Gives the stored language index. The default of -1 shows that nothing was written.
+     */
+    private fun storedIndex(screen: Context) =
+        screen.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getInt("languageIndex", -1)
+
+    /**
+     * Gives the ids of the chooser's buttons that have this drawable as their background.
+     */
+    private fun buttonsWith(screen: LanguageHost, background: Int): List<Int> {
+        val chooser = screen.findViewById<LinearLayout>(R.id.layoutLanguageChooser)!!
+        return (0 until chooser.childCount).map { chooser.getChildAt(it) }
+            .filterIsInstance<LinearLayout>()
+            .filter { shadowOf(it.background).createdFromResId == background }
+            .map { it.id }
+    }
+
     @Test
     fun nextSavesThePickAndPutsItInForceAlsoOnTheNextStart() {
         val page = open()
-        page.get().findViewById<View>(R.id.Franch)!!.performClick()
-        page.get().findViewById<View>(R.id.nextClick)!!.performClick()
+        tap(page.get(), R.id.Franch)
+        tap(page.get(), R.id.nextClick)
         shadowOf(Looper.getMainLooper()).idle() // the screen is made again
 
         assertEquals("fr", language(page.get()))
-        // 11 is French's position, stored under "languageIndex". The default of -1 would show that
-        // nothing was written.
-        assertEquals(11, page.get().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getInt("languageIndex", -1))
+        assertEquals(FRENCH_INDEX, storedIndex(page.get()))
         AppSettings.savedLanguage = 0 // a new process starts from the defaults
         // A fresh screen can only show French here by reading the stored index back, and that read
-        // also puts 11 back into AppSettings.savedLanguage.
+        // also puts the index back into AppSettings.savedLanguage.
         assertEquals("fr", language(open().get()))
-        assertEquals(11, AppSettings.savedLanguage)
+        assertEquals(FRENCH_INDEX, AppSettings.savedLanguage)
     }
 
     @Test
     fun thePickedLanguageAloneShowsAsPicked() {
         val page = open().get()
-        page.findViewById<View>(R.id.Franch)!!.performClick()
+        tap(page, R.id.Franch)
 
-        val chooser = page.findViewById<LinearLayout>(R.id.layoutLanguageChooser)!!
-        val buttons = (0 until chooser.childCount).map { chooser.getChildAt(it) }.filterIsInstance<LinearLayout>()
-        val picked = buttons.filter { shadowOf(it.background).createdFromResId == R.drawable.graphic_country_bg2 }
-        assertEquals(listOf(R.id.Franch), picked.map { it.id })
+        assertEquals(listOf(R.id.Franch), buttonsWith(page, R.drawable.graphic_country_bg2))
         // With French picked, 28 buttons keep the plain background and only Franch has the picked
         // one.
-        assertEquals(28, buttons.count { shadowOf(it.background).createdFromResId == R.drawable.graphic_country_bg })
-        assertEquals(11, AppSettings.selectedLanguage) // French, position 11 of the list
+        assertEquals(28, buttonsWith(page, R.drawable.graphic_country_bg).size)
+        assertEquals(FRENCH_INDEX, AppSettings.selectedLanguage)
     }
 }
